Quality ranking of preview variants is inconsistent when some have a picture size and others do not. Such a pair is judged on bandwidth, while two sized variants are judged on area, so three variants can each beat the next in a circle and the "best" one depends on playlist order. Very large sizes also overflow and rank lowest.

Make the ranking one consistent order. Unsized variants should count as high or low by the existing bitrate limit, below sized variants of the same class. Huge sizes should rank, and be flagged, as large. Sized-only and unsized-only comparisons otherwise keep their results.

The trouble sits in compareQuality. It looks at the two variants in front of it and picks a yardstick for that pair alone: area when both resolutions have a valid size, bandwidth as soon as one of them does not. Each yardstick is fine by itself. Switching between them from pair to pair is what breaks the ordering, because nothing ties an area to a bitrate.

Three variants are enough to show it. Take A as 1280x720 at 100000, B with an unspecified size at 200000, and C as 640x360 at 300000. Under the present lines A beats C, since 921600 is more than 230400. C beats B on bandwidth, 300000 against 200000. B beats A on bandwidth as well, 200000 against 100000. That is a circle, and there is no best variant in it.

A plain scan for the maximum then answers according to list order. Reading A, B, C it moves from A to B to C and ends on C; reading B, C, A it ends on A. The class implements Comparable and compareTo simply returns compareQuality, so sorting inherits the same fault. The library sort is entitled to assume transitivity and may throw an IllegalArgumentException when it notices the contract is broken.

Mixed input is something the program can really produce. The playlist parser builds a Resolution from a parsed width and height, or takes the unspecified one, and the player groups variants by play type and loads the url of a best one. I expect that best is picked through this ordering, though that still has to be checked.

A consistent order needs the same keys, in the same sequence, for every pair. The constraint I set myself is that two sized variants must still come out by area and two unsized ones by bandwidth, because those answers are sensible and callers may lean on them. Only mixed pairs are free to move.

The simplest rule would put every unsized variant below every sized one. It is transitive, but it would rank a tiny picture above an unsized variant at 800000, which throws away a useful hint. Ranking everything by bandwidth would be transitive too, yet it would change the result for sized pairs. Estimating an area from a bitrate would need a conversion factor that I have no basis for.

The class already holds two limits that bridge the gap: a picture is high-res when its area exceeds 230400, and a bitrate is high above 120000. So the first key is a tier: a sized variant is in the upper tier when it is high-res, an unsized one when its bandwidth is over the limit. Within a tier a known size goes ahead of an unknown one, and after that area or bandwidth decides between like and like.

This leaves pairs of the same kind alone. The tier of a sized variant only rises with its area, so asking for the tier first can never contradict the area comparison that follows. The same holds for unsized variants and bandwidth. Equal areas still compare as 0 even when bitrates differ; I leave that tie as it is, since breaking it would be a separate change in which variant wins.

It is tempting to use isHighBandwidth as the tier, but it answers a different question. It is also true for a small sized picture with a high bitrate. With it, 320x180 at 150000 would land in the upper tier and 640x360 at 100000 in the lower, because 230400 is not strictly above the limit. Today the larger picture wins that pair, and it has to keep winning. For a sized variant the tier must therefore look at area only.

Going back to the three variants, A is upper because 921600 exceeds 230400, B is upper because 200000 exceeds 120000, and C is lower because its area is exactly 230400. A beats B as the sized one of the same tier, B beats C by tier, and A beats C. The order is A, B, C however the list is arranged. Two mixed answers change here, A against B and B against C, and that is the purpose of the work.

Area itself has a hole that would undermine the new keys. The constructor multiplies two ints, so 50000 x 50000 wraps to -1794967296. The size still counts as valid, since both sides are positive, but it is not high-res and its stored area is below that of any small picture. Widening one operand before the multiplication and keeping the area as a long gives 2500000000, which is correct and sets the high-res flag. The product of two ints always fits in a long, so no further guard is needed.

That has a visible effect outside the ordering: isHighBandwidth is now true for such a size even at a low bitrate, where the wrapped area made it false. This matches what the flag is for, and leaving it would have the flag and the ranking disagree. For every product that fits in an int the high-res result is unchanged. The 120000 limit moves into one named constant that both the flag and the tier read, so they cannot drift apart.

I keep the comparison in a small private helper of its own and work the keys out on demand instead of storing them in each variant. They are a few boolean and long checks, so caching buys little, and an additional field would raise questions about equality. The null check in compareQuality stays first. The comments on the comparison methods need rewording, because a mixed pair with equal bandwidth no longer compares as 0.

Tests should pin the circle above in all six list orders, expecting the same maximum each time, and check that swapping the two sides flips the sign for mixed pairs. They should cover the edges: 640x360 stays in the lower tier, and an unsized variant at exactly 120000 stays there too while 120001 does not. I would also keep cases for sized-only and unsized-only pairs, the 320x180 against 640x360 pair, and 50000 x 50000 both ranking above 640x360 and being flagged as high.

@@ -1,7 +1,8 @@
 /*
  * Describes one preview playlist variant by content type, play type, resolution, bandwidth and
- * url, and ranks variants by quality. Comparison uses area when both sides have positive width and
- * height and falls back to bandwidth otherwise, while isHighBandwidth flags large pictures or high
+ * url, and ranks variants by quality. Every pair is compared by the same keys: first an upper or
+ * lower tier, then a known picture size over an unknown one, then area for known sizes and
+ * bandwidth for unknown ones. Separately, isHighBandwidth flags large pictures or high
  * bitrates. Equality and hashing cover all five fields; Resolution derives its area and size flags
  * once, in its constructor.
  */
@@ -62,10 +63,10 @@
 
     public int compareQuality(PreviewPlaylistInfo other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // E.g. 1280x720 against 640x360 compares areas 921600 and 230400 and returns a positive
-        // value; if either side is unspecified, bandwidths such as 800000 and 300000 decide
-        // instead.
-        return (this.resolution.hasValidSize() && other.resolution.hasValidSize()) ? this.resolution.compareArea(other.resolution) : Intrinsics.compare(this.bandwidth, other.bandwidth);
+        // E.g. 1280x720 against 640x480 compares areas 921600 and 307200 and returns a positive
+        // value; two unspecified sizes at 800000 and 300000 do the same by bandwidth. A known
+        // size against an unspecified one is settled by tier, then in favour of the known size.
+        return QualityOrder.compare(this, other);
     }
 
     public final ContentType getContentType() {
@@ -74,8 +75,9 @@
 
     @Override
     public int compareTo(PreviewPlaylistInfo other) {
-        // Returns 0 for variants that differ in url or type but share area or bandwidth, so a
-        // sorted set would keep only one of them.
+        // Returns 0 for variants that differ in url or type but share an area, or share a
+        // bandwidth when neither has a valid size, so a sorted set would keep only one of them.
+        // A valid size and an invalid one never compare as 0.
         return compareQuality(other);
     }
 
@@ -121,7 +123,7 @@
         }
         // E.g. an unspecified size at bandwidth 150000 is high, as is 640x480 (area 307200) at any
         // bandwidth.
-        return (resolution != null && resolution.isHighRes()) || this.bandwidth > 120000;
+        return (resolution != null && resolution.isHighRes()) || this.bandwidth > QualityOrder.HIGH_BANDWIDTH;
     }
 
     @Override
@@ -141,13 +143,63 @@
     }
 
     /**
+     * Orders variants by quality. The keys and their sequence are the same for every pair, which
+     * keeps the order transitive: the best of a list does not depend on how the list is arranged,
+     * even when only some of the variants have a valid size.
+     */
+    private static final class QualityOrder {
+        /**
+         * Bandwidths strictly above this count as high.
+         */
+        private static final long HIGH_BANDWIDTH = 120000;
+
+        private QualityOrder() {
+        }
+
+        static int compare(PreviewPlaylistInfo left, PreviewPlaylistInfo right) {
+            // E.g. an unspecified size at 200000 is upper tier and beats 640x360, which is lower
+            // tier at any bandwidth.
+            int byTier = Boolean.compare(isUpperTier(left), isUpperTier(right));
+            if (byTier != 0) {
+                return byTier;
+            }
+            // E.g. 1280x720 at 100000 beats an unspecified size at 200000, both being upper tier.
+            boolean leftSized = left.resolution.hasValidSize();
+            int bySized = Boolean.compare(leftSized, right.resolution.hasValidSize());
+            if (bySized != 0) {
+                return bySized;
+            }
+            // Both sides are of the same kind here, so area is never weighed against bandwidth.
+            if (leftSized) {
+                return left.resolution.compareArea(right.resolution);
+            }
+            return Intrinsics.compare(left.bandwidth, right.bandwidth);
+        }
+
+        /**
+         * A valid size is judged by area alone and bandwidth only stands in for a missing one.
+         * This is narrower than isHighBandwidth on purpose: 320x180 at 150000 is high bandwidth,
+         * but must not outrank 640x360 at 100000.
+         */
+        private static boolean isUpperTier(PreviewPlaylistInfo info) {
+            if (info.resolution.hasValidSize()) {
+                return info.resolution.isHighRes();
+            }
+            return info.bandwidth > HIGH_BANDWIDTH;
+        }
+    }
+
+    /**
      * Width and height with values derived once in the constructor.
      */
     public static final class Resolution implements Comparable<Resolution> {
         private final int width;
         private final int height;
         private final boolean hasValidSize;
-        private final int area;
+        /**
+         * Held as a long, since the product of two int dimensions can exceed Integer.MAX_VALUE.
+         */
+        private final long area;
         private final boolean isHighRes;
         private final boolean isSd;
         /**
@@ -169,9 +221,9 @@
             this.width = width;
             this.height = height;
             this.hasValidSize = width > 0 && height > 0;
-            // Plain int multiplication: a product above Integer.MAX_VALUE wraps, e.g. 50000 x
-            // 50000 gives a negative area.
-            int area = width * height;
+            // Widened before multiplying, so that a huge size ranks as large instead of wrapping:
+            // 50000 x 50000 gives 2500000000.
+            long area = (long) width * height;
             this.area = area;
             // Strict bound: 640x360 gives exactly 230400 and is not high-res, while 640x361 is.
             this.isHighRes = area > 230400;
